The integer codes fgdw, fzlb and nldw are 0 when unset and otherwise a 1-based choice, but the bean accepts any int, including negatives. A negative value is stored silently, and callers that test for a value of at least 1 then show the field as unset, so the real mistake is hidden. Setting a negative code should fail right away with a message that names the field and the value.

Today setFgdw, setFzlb and setNldw store whatever int they receive, and the field comment says outright that these codes have no bounds. The program uses them in one way only: the apply screen checks whether getFzlb(), getFgdw() or getNldw() is at least 1, and if so it looks up list.get(code - 1). So 0 means "nothing chosen" and a positive value is a 1-based index. A negative value has no meaning in that scheme, yet it passes the setter without complaint. Later the display check reads it as "not chosen". A bad value that should never have been stored ends up looking like a valid empty choice.

The cleanest place to catch this is the setter, because it is the single point where a value enters. I want the failure to name the field and the value, so a private static helper takes both and either returns the value or throws IllegalArgumentException. Each of the three setters then assigns the helper's result. I do not want an upper bound. The lists that give the real maximum live in the activity, so the bean cannot know them, and a guessed limit would reject valid codes. I also leave grade and companyType alone. Callers only ever set grade to 1 and compare it to 1, so nothing in the code says which other values are allowed. isCooperate is documented to pass through unchanged, so I leave it alone too.

Compatibility is simple. Every current caller passes 0 or a positive code, so nothing that works today changes. The getters still return exactly what was last set. Deserialization does not go through the setters, so a stored object keeps its fields as they are. This is the right behaviour because the serialized form must not change. Two comments would become false, so I fix both. The field comment loses "no bounds" for the three index codes and now says that negatives are rejected while grade stays unbounded. The class header says nothing validates the fields, so it gets a short exception clause for these three codes.

Two examples show the change. Now, setFzlb(-1) stores -1, getFzlb() returns -1, and the caller's check that the value is at least 1 treats the field as unset. After the change, setFzlb(-1) throws IllegalArgumentException with the message "fzlb must be 0 (unset) or a positive 1-based code, but was -1", and the field keeps its old value. setNldw(3) behaves the same before and after: 3 is stored and returned.

A test should check that 0 and positive values are accepted and read back unchanged for all three setters. It should check that -1 and Integer.MIN_VALUE throw, with the field name in the message. It should check that a rejected call leaves the earlier value in place. It should also check that setGrade still accepts a negative value, to show the guard stays limited to the three codes.

@@ -1,7 +1,8 @@
 /*
  * Collects company, contact and address strings plus several integer codes as a mutable,
- * Serializable bean. Each value is set independently through its setter. Nothing validates
- * formats, requires fields or relates one field to another, so a half-filled object is legal.
+ * Serializable bean. Each value is set independently through its setter. Apart from rejecting
+ * negative fgdw, fzlb and nldw codes, nothing validates formats, requires fields or relates one
+ * field to another, so a half-filled object is legal.
  * After the no-argument constructor, string fields start null and int fields start at 0, so a real
  * 0 cannot be told apart from an unset value.
  */
@@ -38,8 +39,10 @@
     @Nullable
     private String duty;
     /**
-     * fgdw, fzlb, grade and nldw are four separate int codes with no bounds; each defaults to 0
-     * and is returned exactly as last set.
+     * fgdw, fzlb, grade and nldw are four separate int codes; each defaults to 0 and is returned
+     * exactly as last set. fgdw, fzlb and nldw hold 0 for unset or a positive 1-based code, so
+     * their setters reject negative values with an IllegalArgumentException naming the field.
+     * grade has no bounds.
      */
     private int fgdw;
     private int fzlb;
@@ -159,11 +162,11 @@
     }
 
     public final void setFgdw(int fgdw) {
-        this.fgdw = fgdw;
+        this.fgdw = requireCode("fgdw", fgdw);
     }
 
     public final void setFzlb(int fzlb) {
-        this.fzlb = fzlb;
+        this.fzlb = requireCode("fzlb", fzlb);
     }
 
     public final void setGrade(int grade) {
@@ -171,7 +174,15 @@
     }
 
     public final void setNldw(int nldw) {
-        this.nldw = nldw;
+        this.nldw = requireCode("nldw", nldw);
+    }
+
+    private static int requireCode(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field
+                    + " must be 0 (unset) or a positive 1-based code, but was " + value);
+        }
+        return value;
     }
 
     public final void setTel(@Nullable String tel) {
